When the single-chat login fails, the socket service tries again every two seconds for as long as the failure lasts, which wastes battery and presses on a chat server that may already be struggling. Space repeated failures out: start at two seconds and double up to thirty. A successful login should restore the short wait and cancel any retry still pending.

Every failed chat login ends in sendRegisterToHuanxinTask, which posts WHAT_HUANXIN_FAIL with a fixed delay of 2000 ms. The comment in onError says what follows: the handler logs in again with pwd_huanxin, and this goes on until a login succeeds or the service is destroyed. Nothing remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. That suits a brief network hiccup, but during a long outage or with a rejected password it means an endless login attempt roughly every two seconds.

I want the wait to grow and still never give up. A hard limit on attempts would be the other obvious choice, but then a user whose network returns late would stay logged out of chat until something else starts a login. Doubling from 2000 ms with a ceiling of 30000 ms keeps the first retry as quick as it is now and bounds the worst case. The cost is that, after a long outage, chat can take up to thirty seconds to come back instead of two. I accept that, and it is why I don't set the ceiling higher.

Take a login that keeps failing. Today the waits are 2000, 2000, 2000, 2000, 2000. With the new rule they are 2000, 4000, 8000, 16000, and then 30000, because 32000 is cut to the ceiling, and every later wait is 30000 too. Leaving aside the time each attempt takes, the first minute holds five retries rather than about thirty. If the third retry succeeds, the next failure waits 2000 again.

The reset belongs in onSuccess, since that is the one callback that proves the login works. A longer wait also makes a leftover retry more of a nuisance: if another login succeeds while a retry is pending, that retry could fire up to thirty seconds later and log in again for nothing. Code 200 in onError even logs the user out first, so a needless attempt is probably not harmless. onSuccess therefore removes any pending WHAT_HUANXIN_FAIL as well. The code 200 branch itself stays as it is and its retry follows the same schedule. The SDK probably runs these callbacks off the main thread, so I mark the stored delay volatile. Two overlapping failures could at worst miss one doubling, which doesn't justify a lock.

The delay lives in the service instance, so a new service starts at two seconds. The comment in onError that promises a retry every 2 seconds becomes false and has to be reworded. A test should drive the login callback through repeated errors and check the delays 2000, 4000, 8000, 16000, 30000, 30000, then report a success and check both that no chat retry remains queued and that the next error waits 2000 again.

@@ -538,13 +538,17 @@
                         AccountInfoUtils.setIsLoginbyHuanxin(true)
                         ImLoginState.getInstance().setType(1)
                         EventBus.get().post(1)
+                        // The next failure starts again with the short wait, and a retry left
+                        // over from an earlier failure must not log in a second time.
+                        huanxinRetryDelay = HUANXIN_RETRY_MIN_DELAY
+                        handler.removeMessages(WHAT_HUANXIN_FAIL)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         // Code 200 triggers a logout before the retry. Every error posts
-                        // WHAT_HUANXIN_FAIL after 2000 ms, and its handler logs in again with
-                        // pwd_huanxin, so failures repeat every 2 seconds until a login succeeds
-                        // or the service is destroyed.
+                        // WHAT_HUANXIN_FAIL after huanxinRetryDelay, and its handler logs in again
+                        // with pwd_huanxin, so failures repeat at growing intervals until a login
+                        // succeeds or the service is destroyed.
                         if (code == 200) {
                             SingleChatUtils.instance().logout(true)
                         }
@@ -575,8 +579,25 @@
 
     private val WHAT_REGISTER_TO_SERVER_AND_REFRESH_ROOM = 3
 
+    /**
+     * Shortest and longest wait in milliseconds between two chat login attempts.
+     */
+    private val HUANXIN_RETRY_MIN_DELAY = 2000L
+
+    private val HUANXIN_RETRY_MAX_DELAY = 30000L
+
+    /**
+     * Wait before the next chat login retry. Doubles with each failure up to
+     * HUANXIN_RETRY_MAX_DELAY and returns to HUANXIN_RETRY_MIN_DELAY after a successful login.
+     * Volatile because the login callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var huanxinRetryDelay = HUANXIN_RETRY_MIN_DELAY
+
     private fun sendRegisterToHuanxinTask() {
-        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, 2000)
+        val delay = huanxinRetryDelay
+        huanxinRetryDelay = minOf(delay * 2, HUANXIN_RETRY_MAX_DELAY)
+        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, delay)
     }
 
     private fun verifyUserAuth(msg: YzMessage) {
